The long-press menu opens in the wrong place. The touch point that is passed to the popup is relative to the view, but the popup treats it as an offset from the window's top-left corner. Whenever the view does not start at the window origin, for example below a toolbar, the menu appears away from the finger. Near the right or bottom edge, the menu also spills past the window and gets pushed over the finger.

The menu should open at the finger, below and to the right of it. Where there is no room on a side, it should open on the opposite side, and it should always stay inside the window.

Today `onShow` builds the `MaterialPopup` and then calls `showAtLocation(view, Gravity.START | Gravity.TOP, (int)getTouchX(), (int)getTouchY())`. The comment above that call states the assumption: with top-start gravity, the numbers are offsets from the window's top-left corner. The touch coordinates that `DialogTouchHelper` records are probably view-local, the usual result of a touch listener reading `MotionEvent.getX()` and `getY()`. They are not window coordinates.

The two only match when the anchor view sits exactly at the window origin. A file list under an app bar, or anything inside a scrolled or padded container, does not sit there. In those cases the popup lands too far up and too far left, by exactly the view's offset in the window.

The second problem is the edges. Nothing in `onShow` looks at how large the popup is. A long press near the right or bottom edge asks for a position where the menu cannot fit. A `PopupWindow` with clipping enabled is then shifted back on screen by the framework, and it slides under the finger that is still pressing. A context menu should open away from the finger instead: to the left when there is no room on the right, and above when there is no room below.

I will convert the touch point into window coordinates first. `view.getLocationInWindow` fills an int pair with the view's top-left in the same coordinate system that top-start `showAtLocation` uses. Adding the touch offsets to it gives the real finger position in the window.

For the bounds, I use `view.getRootView()` width and height. They are in window coordinates as well. That keeps everything in one system. `getWindowVisibleDisplayFrame` would be in screen coordinates, so mixing it in would bring back the same kind of offset error I am trying to remove. If the root has not been laid out and reports zero, the helper simply returns the converted touch point.

For the popup size, I read `getWidth` and `getHeight` first. `MaterialPopup` is probably a `PopupWindow` subclass, given that it takes a `PopupWindow.OnDismissListener` and offers `showAtLocation` and `isShowing`. So those getters probably return either a fixed size or a negative layout constant such as wrap-content. For any dimension that is not positive, I measure the content view with `AT_MOST` specs bounded by the root size and take the measured value. If the size still comes out non-positive, I skip the flip and clamp logic and keep the converted point. A wrong guess about the size is worse than no adjustment.

The placement rule goes one axis at a time. If the popup would run past the right edge and there is room to its left, x moves left by the popup width, so the menu's right edge sits at the finger. The vertical axis gets the same rule with the bottom edge. After that, the position is clamped into the window: x is bounded by zero and by the root width minus the popup width, and y likewise. The clamp handles a menu that fits on neither side of the finger. If the popup is wider than the window, `rootWidth - width` is negative, `Math.min` picks it, and `Math.max` with zero pulls it back to zero. The menu then starts at the left edge rather than off screen.

I considered fixing only the coordinate conversion and leaving edge handling to the framework's clipping. I decided against it, because the shifted popup covers the finger and the item under it. I also considered anchoring with `showAsDropDown` relative to the view. That places the menu under the whole view rather than at the press point, and this helper exists to show the menu at the press point.

I put the calculation in a protected method that takes the popup and the raw touch values. The field comment on `view` notes that it can differ from the view `DialogTouchHelper` records per touch. A subclass whose listener sits on a different view can then override the conversion. The int pair for the location is reused as a field to avoid allocating on every long press. Callers of the public constructor and `isCloseable` see no difference. Only where the popup appears changes.

Here is an example. The view sits at window (0, 200) in a 1080 by 1920 root, the popup measures 400 by 600, and the press is at view-local (50, 30). Today the popup is shown at (50, 30), 200 pixels above the finger. With the conversion it is shown at (50, 230). That fits on both axes, so the clamp leaves it unchanged.

A second example: the same view, but pressed at (900, 1500). Today the request is (900, 1500), which both ignores the 200-pixel offset and overflows. With the change, the converted point is (900, 1700). Since 900 + 400 exceeds 1080 and 900 − 400 is at least zero, x becomes 500. Since 1700 + 600 exceeds 1920 and 1700 − 600 is at least zero, y becomes 1100. The clamp keeps (500, 1100), so the menu opens up and to the left, with its corner at the finger.

I also need to fix the comments. The class header says the popup opens at the touch point, and it should now describe the conversion and the flipping. The comment above `showAtLocation` is now false and has to change. The field comment on `view` should say that it is also the origin for the touch coordinates.

A test should pin down a few cases with a stubbed location and root size. A view at a non-zero window offset must shift the popup by exactly that offset. A press near the bottom-right corner must flip on both axes. A popup larger than the window must be clamped to zero. An unmeasurable popup must fall back to the converted point unchanged.

@@ -1,6 +1,9 @@
 /*
  * On a long press over the given view, opens a MaterialPopup of the InteractionLoader's menu items
- * at the touch point, through DialogTouchHelper's onShow and onHide hooks. The subclass prepares
+ * at the touch point, through DialogTouchHelper's onShow and onHide hooks. The touch point is taken
+ * relative to the view and turned into window coordinates; the popup opens below and to the right
+ * of it, flips left or up where it would run past the window and is kept inside the window.
+ * The subclass prepares
  * the loader in onPrepareInteractionLoader. A false result or any failure leaves no popup, and
  * DialogTouchHelper then runs runLongClick instead. Moving the finger closes the popup and ends
  * the gesture. isCloseable reports true only while the popup is on screen, so onClose can dismiss
@@ -20,13 +23,14 @@
 public abstract class ToolDialogTouchHelper extends DialogTouchHelper {
 
     /**
-     * Fixed at construction and used as the popup's parent and anchor. It is separate from the
-     * view that DialogTouchHelper records on each touch.
+     * Fixed at construction and used as the popup's parent and anchor, and as the origin of the
+     * touch coordinates. It is separate from the view that DialogTouchHelper records on each touch.
      */
     private View view;
     private InteractionLoader interactionLoader;
     private SimpleFilter<SimpleMenuItem, Void> filter;
     private MaterialPopup popup;
+    private int[] anchorLocation = new int[2];
 
     public ToolDialogTouchHelper(View view, InteractionLoader interactionLoader, SimpleFilter<SimpleMenuItem, Void> filter){
         if(view == null) throw new NullPointerException("No view attached");
@@ -40,6 +44,39 @@
     }
 
     public abstract boolean onPrepareInteractionLoader(InteractionLoader interactionLoader);
+
+    /**
+     * Turns a touch point, taken relative to the anchor view, into window offsets for the popup.
+     * The popup opens to the right of and below the finger where it fits, flips to the left or
+     * above it where it would otherwise run past the window, and is finally clamped into the
+     * window.
+     */
+    protected int[] computePopupPosition(MaterialPopup popup, int touchX, int touchY){
+        view.getLocationInWindow(anchorLocation);
+
+        int x = anchorLocation[0] + touchX;
+        int y = anchorLocation[1] + touchY;
+
+        View root = view.getRootView();
+        int rootWidth = root.getWidth();
+        int rootHeight = root.getHeight();
+
+        if(rootWidth <= 0 || rootHeight <= 0) return new int[]{x, y};
+
+        int[] size = measurePopup(popup, rootWidth, rootHeight);
+        int width = size[0];
+        int height = size[1];
+
+        if(width <= 0 || height <= 0) return new int[]{x, y};
+
+        if(x + width > rootWidth && x - width >= 0) x -= width;
+        if(y + height > rootHeight && y - height >= 0) y -= height;
+
+        x = Math.max(0, Math.min(x, rootWidth - width));
+        y = Math.max(0, Math.min(y, rootHeight - height));
+
+        return new int[]{x, y};
+    }
 
     @Override
     protected void onStartMoving(View v, float x, float y){
@@ -76,9 +113,11 @@
                 }
             });
 
-            // With top-start gravity, the touch coordinates act as offsets from that corner of the
-            // window.
-            popup.showAtLocation(view, Gravity.START | Gravity.TOP, (int)getTouchX(), (int)getTouchY());
+            // With top-start gravity, the position acts as offsets from that corner of the window,
+            // so the view-relative touch point is converted and kept inside the window first.
+            int[] position = computePopupPosition(popup, (int)getTouchX(), (int)getTouchY());
+
+            popup.showAtLocation(view, Gravity.START | Gravity.TOP, position[0], position[1]);
 
             return true;
         }catch (Exception e){}
@@ -104,4 +143,25 @@
 
         return false;
     }
+
+    /**
+     * Returns the popup's width and height. A size that is not fixed is measured from the content
+     * view, bounded by the given maximum. Values that cannot be determined stay at or below zero.
+     */
+    private int[] measurePopup(MaterialPopup popup, int maxWidth, int maxHeight){
+        int width = popup.getWidth();
+        int height = popup.getHeight();
+
+        View content = popup.getContentView();
+
+        if(content != null && (width <= 0 || height <= 0)){
+            content.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+
+            if(width <= 0) width = content.getMeasuredWidth();
+            if(height <= 0) height = content.getMeasuredHeight();
+        }
+
+        return new int[]{width, height};
+    }
 }
